The text-change handler copies its own `caseIndex` and `binding` fields into local variables before switching. The local `caseIndex` shadows the field, and every branch goes through a second alias for the binding. Simplify the handler so it reads the fields directly and behaves the same for every index.

Today `onTextChanged` starts by copying `this.caseIndex` into a local `caseIndex` and `this.binding` into a local `progressActionBinding`. It then switches on the local and clears the error on one layout reached through that alias. Both fields are `final`, so the copies protect nothing. The local `caseIndex` shadows the field of the same name, so a reader has to check that the two really hold the same value. Every case line also spells out the longer alias where the plain field name would do.

The simplest fix is to drop both locals, switch on the field `caseIndex`, and reach each layout through `binding`. I considered a bigger restructuring that picks the layout in a helper and calls `setErrorEnabled(false)` once. That needs the concrete layout type named in this class, and the class does not reference it today. Removing the redundant aliases addresses the awkwardness without tying the class to another type. I am keeping the case labels and the default branch exactly as they are, so the mapping stays easy to compare.

Behaviour must not change at all. The fragment that uses this watcher builds instances with indices 0 through 9. Index 9 has no case of its own and relies on the `default` branch. Each case keeps its target layout and its `break`. With `caseIndex` 4, both the present code and the simplified code clear the error on `includedToolbar.phoneLayout`. With `caseIndex` 9, both fall through to `default` and clear `firstInfo.phoneLayout`. A negative index also still reaches `default`, as the comment there promises.

Nothing outside the method needs to change. The constructor signature and the public fields stay the same, so every existing `new ErrorClearingWatcher(binding, n)` call compiles and behaves as before. A useful test builds a watcher for each index from 0 to 9 plus one negative value, triggers `onTextChanged`, and checks that only the expected layout has its error disabled.

@@ -22,39 +22,37 @@
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int caseIndex = this.caseIndex;
-        ProgressActionBinding progressActionBinding = this.binding;
         switch (caseIndex) {
                         case 0:
-                progressActionBinding.firstInfo.addressLayout.setErrorEnabled(false);
+                binding.firstInfo.addressLayout.setErrorEnabled(false);
                 break;
                         case 1:
-                progressActionBinding.secondInfo.emailLayout.setErrorEnabled(false);
+                binding.secondInfo.emailLayout.setErrorEnabled(false);
                 break;
                         case 2:
-                progressActionBinding.secondInfo.phoneLayout.setErrorEnabled(false);
+                binding.secondInfo.phoneLayout.setErrorEnabled(false);
                 break;
                         case 3:
-                progressActionBinding.secondInfo.addressLayout.setErrorEnabled(false);
+                binding.secondInfo.addressLayout.setErrorEnabled(false);
                 break;
                         case 4:
-                progressActionBinding.includedToolbar.phoneLayout.setErrorEnabled(false);
+                binding.includedToolbar.phoneLayout.setErrorEnabled(false);
                 break;
                         case 5:
-                progressActionBinding.includedToolbar.emailLayout.setErrorEnabled(false);
+                binding.includedToolbar.emailLayout.setErrorEnabled(false);
                 break;
                         case 6:
-                progressActionBinding.thirdInfo.phoneLayout.setErrorEnabled(false);
+                binding.thirdInfo.phoneLayout.setErrorEnabled(false);
                 break;
                         case 7:
-                progressActionBinding.thirdInfo.lastNameLayout.setErrorEnabled(false);
+                binding.thirdInfo.lastNameLayout.setErrorEnabled(false);
                 break;
                         case 8:
-                progressActionBinding.firstInfo.emailLayout.setErrorEnabled(false);
+                binding.firstInfo.emailLayout.setErrorEnabled(false);
                 break;
             // Covers index 9 and any other unlisted index, negatives too.
             default:
-                progressActionBinding.firstInfo.phoneLayout.setErrorEnabled(false);
+                binding.firstInfo.phoneLayout.setErrorEnabled(false);
                 break;
         }
     }
